When a style-preferences update response comes back incomplete, the failure always carries the same text, "Invalid/incomplete response", whichever part of the response was absent. Anyone diagnosing a failed save cannot tell an empty response from one that lacks only the innermost fields. The failure message should keep its current wording and also say which level was the first one missing.

Today every broken path ends at one statement, which hands the literal "Invalid/incomplete response" to AppUtils.createErrorSingle. The comment above it says so plainly: the returned value comes from the fixed message alone, with none of the response. By the time that statement runs, the knowledge of which level was null has already been lost, because all the breaks share one exit. The message is right but says very little, and the different causes behind it probably call for different follow-up.

I want the message to name the first null level, so I add a private static helper that takes the data and checks each level in turn, returning a short name at the first null. The call site appends that name to the existing text. The alternative is a local variable reassigned at every step of the walk in apply. That avoids visiting the getters a second time, but it threads bookkeeping through the path that succeeds. With the helper, the extra work happens only once the response is known to be incomplete. The price is that the helper has to stay in step with the walk in apply, so its comment says that it follows the same order.

For the names I use plain words and not the getter names. TransactionsStylePreferences and TransactionStylePreferences differ by one letter and would be easy to misread in an error, while "preferences wrapper" and "preferences" are not. The names are constants, so no content from the response leaks into the message. If data is null, the present text is "Invalid/incomplete response" and the new one is "Invalid/incomplete response: missing data". If data and the update result are present but the wrapper is null, the present text is the same as before, and the new one ends in ": missing preferences wrapper".

The last level needs no check of its own. The error statement is reached only when the path breaks, so if data, the update result, the wrapper, the preferences and the fragments are all there, only the style preference fields can be absent, and the helper returns that name by default. Each getter is called only after its owner has been found non-null, so building the message cannot itself throw a null pointer exception on a partial response.

StylePreferenceSaver passes INSTANCE to flatMap, and that keeps working, since apply still returns the value from createErrorSingle in the same place. What a subscriber can notice is the longer text. The old wording stays as a prefix, but code that compares the whole message for equality would stop matching, so that still has to be checked. Two comments also need correcting, the class description and the one above the error statement, because both describe a fixed message. A test should feed one response per missing level and pin the exact message for each of the six.

@@ -3,8 +3,8 @@
  * data and walks the nested data to the style preference fields. It converts those fields with
  * toStylePreference and emits an Observable of the response copied with that value. When any level
  * of the path is null, it instead returns the error value that AppUtils.createErrorSingle builds
- * from the message "Invalid/incomplete response", so callers get a failure rather than a partial
- * result.
+ * from the message "Invalid/incomplete response" followed by the name of the first missing level,
+ * so callers get a failure rather than a partial result.
  */
 package app.payments.funding.mapping;
 
@@ -59,9 +59,33 @@
                 }
             }
         }
-        // Reached only when the path breaks; the returned value comes from the fixed message
-        // alone, with none of the response.
-        oVar2 = AppUtils.createErrorSingle("Invalid/incomplete response");
+        // Reached only when the path breaks; the message names the first missing level but carries
+        // none of the response's content.
+        oVar2 = AppUtils.createErrorSingle("Invalid/incomplete response: missing " + findMissingLevel(data));
         return oVar2;
     }
+
+    // Names the first null level on the way to the style preference fields, in the same order as
+    // the walk in apply. Call it only for an incomplete response: the last level is not checked.
+    private static String findMissingLevel(UpdateTransactionStylePreferencesMutation.Data data) {
+        if (data == null) {
+            return "data";
+        }
+        UpdateTransactionStylePreferencesMutation.UpdateTransactionStylePreferences updateResult = data.getUpdateTransactions_StylePreferences();
+        if (updateResult == null) {
+            return "update result";
+        }
+        UpdateTransactionStylePreferencesMutation.TransactionsStylePreferences wrapper = updateResult.getTransactionsStylePreferences();
+        if (wrapper == null) {
+            return "preferences wrapper";
+        }
+        UpdateTransactionStylePreferencesMutation.TransactionStylePreferences preferences = wrapper.getTransactionStylePreferences();
+        if (preferences == null) {
+            return "preferences";
+        }
+        if (preferences.getFragments() == null) {
+            return "fragments";
+        }
+        return "style preference fields";
+    }
 }
